The privacy policy pager's arrows are unreliable. Arrow visibility is updated from the previous state instead of being worked out from the current page. With two pages, the previous arrow never appears once the user reaches the second page. With one page, or none on an unrecognised screen type, a dead next arrow stays on screen. Separately, both arrows are centred vertically using their width rather than their height, so they sit off-centre whenever the button is not square. Each arrow should appear exactly when it can be used, and both should be vertically centred.

Two things decide how the arrows look: showHelpScene sets their visibility, and applyResources places them. I want each to depend only on what is true now, not on earlier calls or on an accidental equality between width and height.

Today showHelpScene uses an if/else-if/else chain. At index 0 it hides sptBtnPrevios and leaves sptBtnNext alone. At index intTotalImages - 1 it hides sptBtnNext and leaves sptBtnPrevios alone. Only the middle branch makes both arrows visible. So any arrow that is not touched in the end branches keeps whatever state it had before. That happens to work for 4 and 6 pages, because the end pages are reached only from a middle page, where both arrows were just shown.

The gaps appear with other counts. Take two pages. At index 0 the previous arrow is hidden and the next arrow is visible only because sprites start out visible. A tap on next moves to index 1, which is the last page. That branch hides next and never shows previous, so the user sees page 1 with no visible arrow at all. The invisible previous arrow would still respond, because hiding a sprite does not unregister its touch area, but nothing tells the user that.

Now take zero pages, which probably happens when setParameter meets a screen type outside its four cases on a first load. intTotalImages stays 0, so intCurrent == 0 hides previous and next stays visible. Tapping it does nothing, because the handler checks intCurrent < intTotalImages - 1, which is 0 < -1. A single page behaves the same way: index 0 is both the first and the last page, but the first branch wins, so next stays up.

The fix is to compute both flags directly on every call: previous is visible when intCurrent > 0, and next is visible when intCurrent < intTotalImages - 1. These are exactly the conditions the two tap handlers use to decide whether to move. An arrow therefore shows if and only if tapping it would do something, and the result no longer depends on history.

I considered keeping the chain and adding the missing setVisible calls to each branch. That still needs a separate case for one page and for zero pages, and it keeps the display rule in a different form from the handlers' rule. Using the same two comparisons as the handlers is shorter, and the two cannot drift apart. I am leaving the hidden arrows registered as touch areas. Their handlers already refuse to move past either end, so unregistering them would add churn without changing any behaviour.

Placement is the second problem. Both arrows are stretched to MyApp.COMMON_WIDTH by MyApp.COMMON_HEIGHT, and the y position is CAMERA_HEIGHT / 2 - getWidth() / 2. That is only centred if the width equals the height. The large-screen atlas sizes for these images, 78 by 63 and 64 by 63, suggest the buttons are probably not square. Suppose the common size were 78 by 63 on a 480-high camera. The current formula gives 240 - 39 = 201, so the arrow spans 201 to 264 and its centre is at 232.5. Using getHeight() gives 240 - 31.5 = 208.5, which centres it on 240. The x positions are already correct and stay as they are.

With the new rule, the four-page case behaves as before. Index 0 shows only next, indices 1 and 2 show both, and index 3 shows only previous. The six-page case follows the same pattern. With two pages, index 0 shows next only and index 1 shows previous only. With one page or none, both arrows are hidden. The page loop above these lines is unchanged, so exactly one page sprite is still visible when there are pages, and none when there are not.

Some comments also need updating. The comment before the initial showHelpScene call in applyResources says only that the previous arrow is hidden, and it should also say when next shows. The comment inside showHelpScene describes the old end-case and middle-branch behaviour and has to be replaced. The setParameter comment about unknown types keeping the old image list is still true. I want to add that on a first load this means no pages, which now leaves both arrows hidden. No callers are affected: the constructor, loadResources and applyResources keep their signatures, and removePolicy is still reached the same way.

A test should drive showHelpScene with intTotalImages set to 0, 1, 2 and 4, stepping intCurrent across the full range each time. At every step it should assert that previous is visible exactly when intCurrent > 0 and next exactly when intCurrent < intTotalImages - 1. It should also include a two-page run that goes forward and back. A layout check after applyResources should assert that each arrow's y plus half its height equals CAMERA_HEIGHT / 2.

@@ -162,9 +162,11 @@
 		sptBtnNext.setHeight(MyApp.COMMON_HEIGHT);
 		registerTouchArea(sptBtnNext);
 		attachChild(sptBtnNext);
+		// Vertical centring uses the height, which after the resize above is COMMON_HEIGHT and
+		// need not equal the width.
 		sptBtnNext.setPosition(playSceneActivity.CAMERA_WIDTH
 				- sptBtnNext.getWidth(), playSceneActivity.CAMERA_HEIGHT / 2
-				- sptBtnNext.getWidth() / 2);
+				- sptBtnNext.getHeight() / 2);
 
 		sptBtnPrevios = new Sprite(0, 0, preBtnTextureRegion, _context
 				.getEngine().getVertexBufferObjectManager()) {
@@ -187,8 +189,9 @@
 		sptBtnPrevios.setHeight(MyApp.COMMON_HEIGHT);
 		registerTouchArea(sptBtnPrevios);
 		attachChild(sptBtnPrevios);
+		// Centred on its own height, like the next arrow.
 		sptBtnPrevios.setPosition(0, playSceneActivity.CAMERA_HEIGHT / 2
-				- sptBtnPrevios.getWidth() / 2);
+				- sptBtnPrevios.getHeight() / 2);
 
 		sptBtnOkGotIt = new Sprite(0, 0, okGotItBtnTextureRegion, _context
 				.getEngine().getVertexBufferObjectManager()) {
@@ -213,7 +216,8 @@
 
 		setOnAreaTouchTraversalBackToFront();
 
-		// Sets the initial visibility: page 0 shown and the previous arrow hidden.
+		// Sets the initial visibility: page 0 shown, the previous arrow hidden, and the next arrow
+		// shown only when there is a second page.
 		showHelpScene();
 	}
 
@@ -222,16 +226,15 @@
 		for (int i = 0; i < intTotalImages; i++) {
 			arrSprite[i].setVisible(i == intCurrent);
 		}
-		// Each end case hides one arrow, and the middle branch restores both. With 4 pages, moving
-		// from 2 to 3 hides next, and moving back from 3 to 2 shows both again.
-		if (intCurrent == 0) {
-			sptBtnPrevios.setVisible(false);
-		} else if (intCurrent == intTotalImages - 1) {
-			sptBtnNext.setVisible(false);
-		} else {
-			sptBtnNext.setVisible(true);
-			sptBtnPrevios.setVisible(true);
-		}
+		// Each arrow's visibility follows only from intCurrent and intTotalImages, using the same
+		// bounds as the tap handlers, so it never depends on which arrow was shown or hidden
+		// before. With 4 pages, index 0 shows only next, 1 and 2 show both, and 3 shows only
+		// previous. With 2 pages, moving from 0 to 1 hides next and shows previous. With a single
+		// page, or none, both arrows stay hidden.
+		boolean hasPrevious = intCurrent > 0;
+		boolean hasNext = intCurrent < intTotalImages - 1;
+		sptBtnPrevios.setVisible(hasPrevious);
+		sptBtnNext.setVisible(hasNext);
 	}
 
 	/**
@@ -271,7 +274,8 @@
 
 		// normal falls through to small and large falls through to xlarge, so each pair shares one
 		// configuration. Any other type keeps the field defaults and leaves the image list and
-		// count as they were.
+		// count as they were; on a first load that means no pages, and showHelpScene then hides
+		// both arrows.
 		switch (playSceneActivity.scnType) {
 		case normal:
 
